The chat request tests send a single request of each kind with a single set of values, so a manager that reused an earlier chat id, page, log or file would still pass them. I want the tests to show that when two requests of one kind are made in a row, each carries its own values to its own chat or message and each result matches its request. Sync, messages, logs, chat triggering and attachments should all be covered, including a message whose missing file comes before a good one. Every check made today must stay.

The helper that waits for a callback, awaitResult, calls recorder.awaitCount(1) and returns recorder.results.get(0). Its comment says why that is enough: the tests calling it make one request. That is a convenient rule, but it also limits what the tests can ask. A second result has no way to be read, so no test that relies on a callback compares two requests.

The gap matters because these requests go through ChatRequestManager.getInstance(), which is one shared object. A shared object is exactly where a value can stick from one call to the next, or where a path can be built from the wrong chat. With one call per test, a stuck value and a correct value look the same.

Messages give a simple example. The present check reads the time 77 from the body posted for chat-1. If the manager posted every message to the path of chat-1, that check would still pass. With a second message for chat-2, the body has to be found at /chats/chat-2/messages with the text "bye" and the time 78, and the first body still has to hold "hello" and 77. A fixed path then fails.

The smallest base for this is an awaitResult that takes an index. It waits for index + 1 results and returns the one at that index. The form without an argument stays and means index 0, so the tests that make one request read as they do now and wait for the same count. I prefer this to a second Recorder per request: one recorder shared by both calls also shows that the second request yields a further result.

An index only means something if the order of results is known. Two requests sent together could finish in either order, so a test that reads results by index awaits the first before it makes the second. I put that rule in the comment of the indexed form, because somebody adding a case later could easily break it and get a test that fails now and then. I am also relying on awaitCount(2) returning once two results exist in total, and not two more after the previous wait; the name suggests so, but that still has to be checked in Recorder.

The message case is different. Its result does not come into it, because both bodies are read through getBody, each from its own chat's path. The order of arrival cannot confuse them, so I send both messages straight away. I make no claim there about the value the callback gets, since the present lines assert nothing about it either and I do not want to pin down a guess.

The sync case reads the echoed request out of the response, so the 200 check, the cast and the JSON parsing are needed once per request. I move them into a helper that takes the index, and the existing sync test uses it too. The check on the response code is therefore made for every sync, and the three existing assertions on date, page and first id stay as they are.

For the second sync I choose the input with care. The present input, 1000, gives 1970-01-01T00:16:40Z, an hour of zero on the first day of the epoch. The new input, 1500050000, gives 2017-07-14T16:33:20Z. A formatter using a twelve-hour clock that counts from zero prints 00:16:40 correctly for the first, but 04:33:20 for the second, so an afternoon time separates what a time just after midnight cannot. It is also large enough that turning seconds into milliseconds no longer fits in an int.

The ids in that case change in number as well as in value. The first request carries chat-1 alone, the second carries chat-2 and chat-3. Comparing the length of the array along with its entries means that an id left over from the first request shows up as a third entry. The page goes from 1 to 3, so a page kept from the first call fails as well.

For logs, each conversation gets its own console_log text, "first" and "second", and each body is read at the logs path of its own chat. Both results must be TRUE. The existing test already holds the rule that app_version does not go out with the logs, so I do not repeat it there; the new case is only about which log reaches which chat.

Triggering a chat is narrower. Both triggers go to /chats, and I do not know whether getBody gives the first or the last body for a path used twice. I therefore compare only the callbacks: chat-9 for the first request and chat-10 for the second. That is the part that matters to whoever opens a chat, and it needs no assumption about how the server stores repeated requests. The push token has the same single-path problem and its result value is not asserted today, so I leave that test alone.

Attachments need the most setup. The present test writes voice.mp4 and builds an Attachment with matching url, path and mime type. A second file would mean copying all of that, so I fold the writing and the building into one helper and use it in the existing test as well. The values it builds for voice.mp4 are the same as now: the same bytes, the same url, the same cache path and audio/mp4.

In the existing attachment test the file that was never written is the second one, so nothing shows what happens when it comes first. A loop that gives up at the first missing file passes today, because voice.mp4 has already gone. In the new case the message m-2 in chat-2 lists gone.mp4 before photo.png, and photo-bytes must still arrive under that message. Its body must not contain voice-bytes, nor may the body for m-1 contain photo-bytes. I also make the existing test assert that the uploaded body does not mention gone.mp4, which its comment promises but no assertion covers. Two existing files on one message would be a natural further case, but both uploads would probably share one path, and that leads back to the open question about getBody.

All of this stays within the tests and calls the manager the same way as before, so nothing outside them has to change. The description at the top gets one sentence on the paired requests. If one of the new cases fails when first run, the first thing to check is the assumption about awaitCount, and after that the manager itself, since a failure in these assertions would mean that one request's values really do end up in another.

@@ -3,7 +3,7 @@
  * before every test, with the base URL set to it, and reads back what the server received. Results
  * reach the test through a Recorder callback that awaitResult blocks on, while getBody for a path
  * shows the fields of the request sent there. The server is stopped after each test so the next
- * one starts its own.
+ * one starts its own. Tests that make two requests of one kind check that each keeps its values.
  */
 package com.instabug.chat.network.requests;
 
@@ -63,14 +63,37 @@
      * request, so index 0 is that request's result.
      */
     private Object awaitResult() throws Exception {
-        recorder.awaitCount(1);
-        return recorder.results.get(0);
+        return awaitResult(0);
+    }
+
+    /**
+     * Blocks until the callback of the request at the index arrives and returns its value. A test
+     * reading results by index awaits each request before making the next, so that the results
+     * come in the order of the requests.
+     */
+    private Object awaitResult(int index) throws Exception {
+        recorder.awaitCount(index + 1);
+        return recorder.results.get(index);
+    }
+
+    /** The body of the sync request at the index, as the server echoed it in a 200 response. */
+    private JSONObject awaitSynced(int index) throws Exception {
+        RequestResponse response = (RequestResponse) awaitResult(index);
+        assertEquals(200, response.getResponseCode());
+        return new JSONObject((String) response.getResponseBody());
     }
 
     private static State state(String json) throws Exception {
         State state = new State();
         state.fromJson(json);
         return state;
+    }
+
+    /** Writes the content to a file in the cache directory and gives an attachment naming it. */
+    private Attachment savedAttachment(String name, String content, String mimeType) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return new Attachment().setUrl(name).setName(file.getPath()).setMimeType(mimeType);
     }
 
     @Test
@@ -80,12 +103,29 @@
         // parsed as the JSON that was sent.
         ChatRequestManager.getInstance().syncChats(context, 1000, 2, new JSONArray().put("chat-1"), recorder);
 
-        RequestResponse response = (RequestResponse) awaitResult();
-        assertEquals(200, response.getResponseCode());
-        JSONObject sent = new JSONObject((String) response.getResponseBody());
+        JSONObject sent = awaitSynced(0);
         assertEquals("1970-01-01T00:16:40Z", sent.getString(StringLookup.lookup(3652)));
         assertEquals(2, sent.getInt(StringLookup.lookup(3653)));
         assertEquals("chat-1", sent.getJSONArray(StringLookup.lookup(3654)).getString(0));
+    }
+
+    @Test
+    public void syncChatsKeepsValuesOfEachRequest() throws Exception {
+        ChatRequestManager.getInstance().syncChats(context, 1000, 1, new JSONArray().put("chat-1"), recorder);
+        JSONObject first = awaitSynced(0);
+        // 1500050000 falls in the afternoon, where a 12-hour clock would give another hour.
+        ChatRequestManager.getInstance().syncChats(context, 1500050000, 3, new JSONArray().put("chat-2").put("chat-3"), recorder);
+        JSONObject second = awaitSynced(1);
+
+        assertEquals("1970-01-01T00:16:40Z", first.getString(StringLookup.lookup(3652)));
+        assertEquals("2017-07-14T16:33:20Z", second.getString(StringLookup.lookup(3652)));
+        assertEquals(1, first.getInt(StringLookup.lookup(3653)));
+        assertEquals(3, second.getInt(StringLookup.lookup(3653)));
+        assertEquals(1, first.getJSONArray(StringLookup.lookup(3654)).length());
+        JSONArray ids = second.getJSONArray(StringLookup.lookup(3654));
+        assertEquals(2, ids.length());
+        assertEquals("chat-2", ids.getString(0));
+        assertEquals("chat-3", ids.getString(1));
     }
 
     @Test
@@ -99,6 +139,20 @@
         JSONObject sent = new JSONObject(server.getBody("/chats/chat-1/messages")).getJSONObject(StringLookup.lookup(3665));
         assertEquals("hello", sent.getString(StringLookup.lookup(3661)));
         assertEquals(77, sent.getLong(StringLookup.lookup(3662)));
+    }
+
+    @Test
+    public void sendMessageSendsEachToItsOwnChat() throws Exception {
+        ChatRequestManager.getInstance().sendMessage(context, new ChatMessage().setChatId("chat-1").setBody("hello").setCreatedAt(77), recorder);
+        ChatRequestManager.getInstance().sendMessage(context, new ChatMessage().setChatId("chat-2").setBody("bye").setCreatedAt(78), recorder);
+
+        // Each body is read from the path of its chat, so the order of arrival does not matter.
+        JSONObject first = new JSONObject(server.getBody("/chats/chat-1/messages")).getJSONObject(StringLookup.lookup(3665));
+        JSONObject second = new JSONObject(server.getBody("/chats/chat-2/messages")).getJSONObject(StringLookup.lookup(3665));
+        assertEquals("hello", first.getString(StringLookup.lookup(3661)));
+        assertEquals(77, first.getLong(StringLookup.lookup(3662)));
+        assertEquals("bye", second.getString(StringLookup.lookup(3661)));
+        assertEquals(78, second.getLong(StringLookup.lookup(3662)));
     }
 
     @Test
@@ -116,6 +170,17 @@
     }
 
     @Test
+    public void sendChatLogsSendsEachToItsOwnChat() throws Exception {
+        ChatRequestManager.getInstance().sendChatLogs(context, new Conversation("chat-1").setState(state("{\"console_log\":\"first\"}")), recorder);
+        assertEquals(Boolean.TRUE, awaitResult(0));
+        ChatRequestManager.getInstance().sendChatLogs(context, new Conversation("chat-2").setState(state("{\"console_log\":\"second\"}")), recorder);
+        assertEquals(Boolean.TRUE, awaitResult(1));
+
+        assertEquals("first", new JSONObject(server.getBody("/chats/chat-1/logs")).getString("console_log"));
+        assertEquals("second", new JSONObject(server.getBody("/chats/chat-2/logs")).getString("console_log"));
+    }
+
+    @Test
     public void triggerChatSendsStateAndGivesChatId() throws Exception {
         State state = state(new JSONObject().put(StringLookup.lookup(14703), "chat-9").put("app_version", "1").toString());
 
@@ -128,6 +193,15 @@
     }
 
     @Test
+    public void triggerChatGivesEachRequestItsOwnChatId() throws Exception {
+        // Both requests go to the same path, so only the ids given to the callback are compared.
+        ChatRequestManager.getInstance().triggerChat(context, state(new JSONObject().put(StringLookup.lookup(14703), "chat-9").toString()), recorder);
+        assertEquals("chat-9", awaitResult(0));
+        ChatRequestManager.getInstance().triggerChat(context, state(new JSONObject().put(StringLookup.lookup(14703), "chat-10").toString()), recorder);
+        assertEquals("chat-10", awaitResult(1));
+    }
+
+    @Test
     public void sendPushTokenSendsToken() throws Exception {
         ChatRequestManager.getInstance().sendPushToken(context, "token-1", recorder);
 
@@ -138,10 +212,8 @@
 
     @Test
     public void sendAttachmentsUploadsEachExistingFile() throws Exception {
-        File file = new File(context.getCacheDir(), "voice.mp4");
-        Files.write(file.toPath(), "voice-bytes".getBytes(StandardCharsets.UTF_8));
         ChatMessage message = new ChatMessage().setChatId("chat-1").setId("m-1");
-        message.getAttachments().add(new Attachment().setUrl("voice.mp4").setName(file.getPath()).setMimeType("audio/mp4"));
+        message.getAttachments().add(savedAttachment("voice.mp4", "voice-bytes", "audio/mp4"));
         // The second attachment names a file that was never written, so only voice.mp4 is
         // uploaded; the multipart body holds its bytes, its url as filename and its mime type.
         message.getAttachments().add(new Attachment().setUrl("gone.mp4").setName(new File(context.getCacheDir(), "gone.mp4").getPath()));
@@ -151,5 +223,27 @@
         assertEquals(Boolean.TRUE, awaitResult());
         String sent = server.getBody("/chats/chat-1/messages/m-1/attachments");
         assertTrue(sent, sent.contains("voice-bytes") && sent.contains("filename=\"voice.mp4\"") && sent.contains("audio/mp4"));
+        assertFalse(sent, sent.contains("gone.mp4"));
+    }
+
+    @Test
+    public void sendAttachmentsUploadsUnderEachMessage() throws Exception {
+        ChatMessage first = new ChatMessage().setChatId("chat-1").setId("m-1");
+        first.getAttachments().add(savedAttachment("voice.mp4", "voice-bytes", "audio/mp4"));
+        // The file that was never written comes first here, and photo.png must still be uploaded.
+        ChatMessage second = new ChatMessage().setChatId("chat-2").setId("m-2");
+        second.getAttachments().add(new Attachment().setUrl("gone.mp4").setName(new File(context.getCacheDir(), "gone.mp4").getPath()));
+        second.getAttachments().add(savedAttachment("photo.png", "photo-bytes", "image/png"));
+
+        ChatRequestManager.getInstance().sendAttachments(context, first, recorder);
+        assertEquals(Boolean.TRUE, awaitResult(0));
+        ChatRequestManager.getInstance().sendAttachments(context, second, recorder);
+        assertEquals(Boolean.TRUE, awaitResult(1));
+
+        String voice = server.getBody("/chats/chat-1/messages/m-1/attachments");
+        assertTrue(voice, voice.contains("voice-bytes") && !voice.contains("photo-bytes"));
+        String photo = server.getBody("/chats/chat-2/messages/m-2/attachments");
+        assertTrue(photo, photo.contains("photo-bytes") && photo.contains("filename=\"photo.png\"") && photo.contains("image/png"));
+        assertFalse(photo, photo.contains("voice-bytes"));
     }
 }
